Campaign tabs built from grouped product sets can come out wrong. When sets with the same filterOptionsId do not arrive next to each other, the screen gets several tabs with the same name, each holding only part of the campaigns. When the first visible grouped set has a filterOptionsId equal to the localized "Upcoming" title, it is put into the upcoming tab, whatever its start date. Each filterOptionsId should give exactly one tab of its own holding all its visible sets, in the order they arrive, with tabs ordered by first appearance. "All" and "Upcoming" stay first.

The grouped part of getCampaigns asks the API for the "campaign" product sets with SortOption.Grouped, then walks through them and decides for each visible set whether it belongs to an existing tab. It makes that decision by comparing the set's filterOptionsId with items.last().name, so the only tab it ever considers is the most recently added one. The class comment promises one tab per grouped filterOptionsId, and the loop keeps that promise only when the input happens to be arranged favourably.

The first way it breaks is order. If a filterOptionsId comes back after a different one has appeared, the last tab no longer carries that name, the comparison fails and the else branch creates another CampaignItemData with a name that is already in use. The user then sees two tabs that look identical, and neither shows the complete set of campaigns.

Take three visible sets whose filterOptionsId values are "shoes", "bags" and "shoes". Under the present lines the first opens a "shoes" tab, the second opens "bags", and the third is compared with "bags" and opens a second "shoes". After "All" and "Upcoming" the list therefore reads "shoes", "bags", "shoes", with one campaign in each. With the grouping done properly it reads "shoes" with two campaigns, then "bags" with one.

The second way it breaks is subtler. When the loop starts, the last tab is not a grouped tab at all but the upcoming one, and its name is a localized string. A grouped set is thus compared with a title that was never meant to be an identifier. If the two match, the set goes into the campaignModels of the upcoming tab, even though nothing has checked its start date at that point.

Suppose the localized title reads "Upcoming" and the first visible grouped set also has the filterOptionsId "Upcoming", with a start date last week. Today no new tab appears and a campaign that is already running sits among the upcoming ones. After the fix the upcoming tab keeps only what the date split put there, and a separate tab named "Upcoming" holds the grouped set. Two tabs then share that text, which is not pretty, but they do mean different things, and a filterOptionsId equal to the "All" title already gets its own tab today.

Both faults have one cause: the result list doubles as the grouping state. I want the grouping to have its own structure that knows nothing about the fixed tabs. A map from filterOptionsId to a mutable list of CampaignItem does that, declared beside runningCampaigns and upcomingCampaigns because it plays the same role for the grouped tabs. The loop then only collects, and the tabs are built once collecting is over.

The map has to keep insertion order, and that is why I use linkedMapOf and say so in a comment. Tabs must appear in the order in which their filterOptionsId first turns up, which is what adjacent input already produces. A hash map without that guarantee could reshuffle the tabs, and a sorted map would impose an alphabetical order that nobody asked for.

I considered keeping the loop as it is and replacing items.last() with a search for a tab of the same name anywhere in items. That would cure the repeated tabs, but it would make the other fault worse: any grouped set whose id equals the "All" or "Upcoming" title would be pulled into that fixed tab, not just the first one. Skipping the first two entries in the search would avoid it, at the price of tying the grouping to the number of fixed tabs. Sorting the sets by filterOptionsId first would make them adjacent, yet it would change the tab order and still leave the comparison with the upcoming title.

Building the tabs moves into a small private function, groupedTabs, which takes the collected map, the selling points, the big-banner ids and the layouts. It gives each tab exactly what the else branch gives it now: the filterOptionsId as name, the shared selling points, no banners, no promoted sets, the big-banner ids, and ads looked up under "CampaignList/" followed by the id. adsFor still hands out a fresh copy per tab. The difference is that this lookup happens once per id, so a repeated id no longer yields a second tab with its own copy of the same ads.

The filter in front of the grouping stays as it is. Hidden sets and sets with an empty filterOptionsId are still skipped before they reach the map, so an id whose sets are all hidden creates no key and therefore no empty tab. If no visible set has an id, the map is empty, groupedTabs returns an empty list and only the two fixed tabs remain. A hidden set between two visible sets of the same id makes no difference, before or after.

Input that is already adjacent gives the same result as before, apart from the clash with the upcoming title. For "shoes", "shoes", "bags" the present lines give "shoes" with two campaigns and "bags" with one, and the map gives the same names, order and contents. I do not normalise ids in any way: "Shoes" and "shoes" are different names under the current equality check and remain different keys.

For callers the signature of getCampaigns does not move. CampaignTabsPresenter calls getCampaigns(Unit) and passes the Single through its scheduler helper, and it still receives a list of CampaignItemData. What it notices is fewer tabs when ids are scattered, and a separate tab when an id collides with the upcoming title. The lists in the grouped tabs remain mutable, as they are now, because the CampaignItemData parameter probably requires that and other code may depend on it.

The comments need to move along with the behaviour. The remarks about comparing only the last tab, about non-adjacent repeats and about relying on campaignModels being mutable all describe the old loop and would be false. The file header only mentions the split by start date, so I add the grouping there, and the class and method comments should state the rule for names and order, including that a clash with a fixed title does not merge.

A test should pin down the scattered case, "shoes", "bags", "shoes", checking the number of tabs, their order and the order of campaigns inside "shoes". A second should use a filterOptionsId equal to the localized upcoming title on an already started set and assert that the upcoming tab does not contain it. A third with adjacent ids, one hidden set and one empty id would guard the behaviour that must not change. These need stubs for the API and the loaders, and the Context has to return known titles for the two string resources.

@@ -1,9 +1,10 @@
 /*
  * Builds campaign tab data in one blocking pass inside Single.fromCallable, so nothing runs until
  * the Single is subscribed, and the subscribing thread then waits on every remote call. Visible
- * product sets are split by start date, and promotions and banners are merged. Two JSON lists are
- * read from remote config, and layout ads plus inserts are attached per tab. Login state decides
- * whether remote banners and the selling-point list are loaded at all.
+ * product sets are split by start date for the two fixed tabs, and a second request collects them
+ * by filterOptionsId for the grouped tabs. Promotions and banners are merged. Two JSON lists are
+ * read from remote config, layout ads are attached per tab, and the fixed tabs also get inserts.
+ * Login state decides whether remote banners and the selling-point list are loaded at all.
  */
 package domain
 
@@ -32,6 +33,9 @@
 
 /**
  * Loads the campaign tabs: "All", then "Upcoming", then one tab per grouped filterOptionsId.
+ *
+ * The first two tabs are fixed and have localized titles. The grouped tabs are named after their
+ * filterOptionsId, and no two grouped tabs share a name.
  */
 class CampaignInteractor(
     private val context: Context,
@@ -50,6 +54,10 @@
     private val gson: Gson get() = cacheStore.gson
 
     /**
+     * Grouped tabs follow the order in which each filterOptionsId first arrives, and the campaigns
+     * inside a tab keep their order of arrival. A filterOptionsId that equals the title of a fixed
+     * tab still gets a tab of its own, so grouped sets never end up in "All" or "Upcoming".
+     *
      * The Unit argument is ignored. Any exception from a blockingGet or a loader is thrown inside
      * the callable and reaches subscribers as the Single's error, so one failed source fails every
      * tab.
@@ -59,6 +67,9 @@
         val isLoggedIn = remoteRepository.cache.hasAuthProvider()
         val runningCampaigns = mutableListOf<CampaignItem>()
         val upcomingCampaigns = mutableListOf<CampaignItem>()
+        // Keyed by filterOptionsId. The linked map keeps the order of first appearance, which is
+        // the order of the grouped tabs.
+        val groupedCampaigns = linkedMapOf<String, MutableList<CampaignItem>>()
         // A start date later than now counts as upcoming, otherwise as running.
         remoteRepository.api.observeProductSets("campaign", SortOption.Starting).blockingGet().forEach {
             if (!it.isHidden()) {
@@ -110,27 +121,15 @@
             )
         )
 
-        // Sets with the same filterOptionsId arrive one after another and share a tab.
+        // Sets with the same filterOptionsId share a tab, whether or not they arrive one after
+        // another. They are collected apart from items, so the titles of the fixed tabs play no
+        // part in the grouping.
         remoteRepository.api.observeProductSets("campaign", SortOption.Grouped).blockingGet().forEach {
             if (!it.isHidden() && it.filterOptionsId.isNotEmpty()) {
-                // Only the last tab is compared, so sets merge only when adjacent. The first
-                // grouped set is compared with the upcoming tab's title, and a later non-adjacent
-                // repeat opens a second tab with the same name.
-                if (it.filterOptionsId == items.last().name) {
-                    // This relies on campaignModels being mutable. New tabs below are built with
-                    // mutableListOf so that later sets can be added to them.
-                    items.last().campaignModels.add(CampaignBannerItem(it))
-                } else {
-                    items.add(
-                        CampaignItemData(
-                            it.filterOptionsId, uniqueSellingPoints, emptyList<AdBanner>(),
-                            emptyList<PromotedProductSet>(), bigBannerIdentifiers,
-                            adsFor("CampaignList/${it.filterOptionsId}", layouts), mutableListOf<CampaignItem>(CampaignBannerItem(it))
-                        )
-                    )
-                }
+                groupedCampaigns.getOrPut(it.filterOptionsId) { mutableListOf() }.add(CampaignBannerItem(it))
             }
         }
+        items.addAll(groupedTabs(groupedCampaigns, uniqueSellingPoints, bigBannerIdentifiers, layouts))
         items
     }
 
@@ -140,6 +139,23 @@
      */
     private fun adsFor(name: String, layouts: Map<String, List<LayoutDescriptionItem>>): MutableList<LayoutDescriptionItem> =
         layouts[name].orEmpty().toMutableList()
+
+    /**
+     * Builds one tab per entry, in the order of the map. Like the upcoming tab, grouped tabs share
+     * selling points and big-banner ids but get no banners and no promoted sets. An empty map gives
+     * no tabs.
+     */
+    private fun groupedTabs(
+        groupedCampaigns: Map<String, MutableList<CampaignItem>>,
+        uniqueSellingPoints: List<ImageTextPair>?,
+        bigBannerIdentifiers: Set<String>,
+        layouts: Map<String, List<LayoutDescriptionItem>>
+    ): List<CampaignItemData> = groupedCampaigns.map { (filterOptionsId, campaigns) ->
+        CampaignItemData(
+            filterOptionsId, uniqueSellingPoints, emptyList<AdBanner>(), emptyList<PromotedProductSet>(),
+            bigBannerIdentifiers, adsFor("CampaignList/$filterOptionsId", layouts), campaigns
+        )
+    }
 
     /**
      * Null when the remote value parses to nothing, and the tabs receive that null as is.
